The two amounts at the top of the personal wallet, "trading" and "historical total", do not always display as money. Before the first load they show 0.00. After a load, the model's values are pasted into the markup exactly as they come. A missing value shows the word "null". A number like 12.5 shows as "12.5", and a floating-point sum can show a long tail of digits. Both amounts should always show with exactly two decimals, and 0.00 should appear when a value is absent or unusable, matching the placeholder.

Today the fragment sets up the two amount text views in initView with a fixed markup string. Each string is a label, a line break, and a large white "0.00". Once the personal wallet loads, loadSuccess rebuilds the same markup. This time it concatenates jjWalletModel.transactPersonalMoney.get() and jjWalletModel.totalPersonalMoney.get() directly into the string. The existing comment admits this: both values are used "in their default string form". So what the user sees depends entirely on how the model stores them.

That is the bug. String concatenation turns a null into the literal text "null". A null is quite likely for an observable field the backend never filled, for instance a wallet with no transactions yet. The user then sees a big white "null" where the placeholder showed "0.00". If the fields hold numbers, or strings that mirror the backend's JSON numbers, the precision is arbitrary. A Double of 12.5 renders as "12.5", 100 as "100.0" or "100", and an accumulated double such as 0.1 + 0.2 as "0.30000000000000004". None of these match the placeholder format, and the screen jumps from "0.00" to something visibly different.

I want one place that turns whatever the model holds into a two-decimal amount. Both the placeholder and the loaded values should go through it. Two helpers do this. The first, formatAmount, takes the raw value as an Object, because I don't want to depend on the field's exact generic type. It converts the value with String.valueOf, parses it as a BigDecimal, sets the scale to 2 with HALF_UP rounding, and returns toPlainString. A null, or anything BigDecimal cannot parse (including an empty string), yields "0.00". The second, amountHtml, builds the label-plus-amount markup. The same HTML template then no longer exists in two copies that could drift apart.

I prefer BigDecimal over String.format("%.2f") or a Double round-trip. BigDecimal accepts both plain strings and the toString output of Double, including exponent forms such as "1.0E7". It also avoids binary rounding surprises. toPlainString keeps large totals from switching to scientific notation. I also considered fixing this in JJWalletModel so the observable fields are already formatted. However, those fields are shared through the activity-scoped ViewModel and probably feed other bindings in the layout. The withdraw button, for example, passes accountPersonalMoney on as an extra. Changing their contents could ripple outward, so the formatting stays at the display point in this fragment.

Examples: today, a null transactPersonalMoney gives "交易中(元)<br><big><font color="#FFFFFF">null</font>". With the change it gives the same markup ending in 0.00. A totalPersonalMoney of "1234.5" currently shows 1234.5 and afterwards shows 1234.50. A value of "3.14159" becomes 3.14. The placeholder path calls amountHtml with a null amount, so it still renders 0.00 exactly as today.

Edge cases: negative values keep their sign ("-5" becomes -5.00), and whitespace around a numeric string is trimmed before parsing. A value with thousands separators such as "1,234.50" would not parse and would fall back to 0.00. That is probably not what the backend sends, but it still has to be checked against the actual response. If it does send such values, the parser needs to accept them. Falling back to 0.00 also keeps arbitrary text out of Html.fromHtml, which the current concatenation does not.

Beyond the two helpers, the change needs the java.math imports for BigDecimal and RoundingMode. The comments in initView and loadSuccess describe the raw concatenation, so I'll rewrite them to state that both paths share the formatter. The loadFailed path and the withdraw extra stay as they are. A test should pin formatAmount for null, "", "abc", "12.5", "0.005", "-5" and a Double of 0.1 + 0.2, expecting 0.00, 0.00, 0.00, 12.50, 0.01, -5.00 and 0.30.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletPersonalFragment extends BaseBindingFragment<FragWalletPersonalBinding>
         implements ViewClickListener, OnRefreshListener,
         JJWalletModel.LoadPersonalResult, WalletIdentifyDialog.WalletIdentifyInf {
@@ -42,9 +45,9 @@
         jjWalletModel = ViewModelProviders.of(getActivity()).get(JJWalletModel.class);
         jjWalletModel.setLoadPersonalResult(this);
         // Placeholder text shown before the first load: a label line, then a large white 0.00 on
-        // the next line. loadSuccess rebuilds the same markup with real values.
-        mBinding.tvTrading.setText(Html.fromHtml("交易中(元)<br><big><font color=\"#FFFFFF\">0.00</font>"));
-        mBinding.tvTotal.setText(Html.fromHtml("历史累计金额(元)<br><big><font color=\"#FFFFFF\">0.00</font>"));
+        // the next line. loadSuccess rebuilds the same markup with real values through amountHtml.
+        mBinding.tvTrading.setText(amountHtml("交易中(元)", null));
+        mBinding.tvTotal.setText(amountHtml("历史累计金额(元)", null));
         mBinding.setModel(jjWalletModel);
         mBinding.setListener(this);
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -104,10 +107,10 @@
     @Override
     public void loadSuccess() {
         mBinding.refreshLayout.finishRefresh();
-        // Both amounts are read from the model's observable fields and concatenated into the HTML
-        // in their default string form.
-        mBinding.tvTrading.setText(Html.fromHtml("交易中(元)<br><big><font color=\"#FFFFFF\">" + jjWalletModel.transactPersonalMoney.get() + "</font>"));
-        mBinding.tvTotal.setText(Html.fromHtml("历史累计金额(元)<br><big><font color=\"#FFFFFF\">" + jjWalletModel.totalPersonalMoney.get() + "</font>"));
+        // Both amounts are read from the model's observable fields and shown with two decimals;
+        // a missing or unparseable value falls back to 0.00 like the placeholder.
+        mBinding.tvTrading.setText(amountHtml("交易中(元)", jjWalletModel.transactPersonalMoney.get()));
+        mBinding.tvTotal.setText(amountHtml("历史累计金额(元)", jjWalletModel.totalPersonalMoney.get()));
     }
 
     @Override
@@ -120,4 +123,27 @@
     public void identifyConfirm() {
         startActivity(new Intent(mActivity, WalletBindActivity.class));
     }
+
+    /**
+     * Builds the label line followed by a large white amount, as used by both amount views.
+     */
+    private static CharSequence amountHtml(String label, Object amount) {
+        return Html.fromHtml(label + "<br><big><font color=\"#FFFFFF\">" + formatAmount(amount) + "</font>");
+    }
+
+    /**
+     * Formats a model amount with exactly two decimals. Null or non-numeric values give 0.00.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 }
